The game screen can act on the end of a game more than once. If the board reports two endings close together, for example a completed level and the time running out in the same frame, the end sound plays twice, two score toasts appear and finish is requested twice. Also, if the activity comes back to the foreground after the game has ended but before the screen has closed, it restarts the board of a game that is already over. The end of a game should be handled exactly once, and the board should stay stopped afterwards.

Today every way a game can end goes into endGame. LevelCompleted, TimeOut and TimeCompleted all call it, LevelCompleted and TimeCompleted with LEVEL_COMPLETED and TimeOut with SHAPE_FAIL. endGame pauses the board, plays the sound, reads the score, stores it as the best score when it beats the stored one, and posts a Runnable to the UI thread that shows the toast and calls finish. Nothing in the method remembers that the game has already ended. Its doc comment relies on "Pausing the board first stops it from firing again" to prevent a second ending.

That reliance is weaker than it looks. endGame runs on the drawing thread, inside the board's own notification of an event. game.board.pause() probably stops later ticks, but it cannot undo checks the board is already in the middle of. If the board evaluates the level goal and the timer in the same update, which is likely when the last hit lands as time runs out, it will notify a second listener method after the first one has returned. The second call then runs endGame in full: another sound, another score read, a second toast and a second finish. Whether the board really does this still has to be checked, but this file should not depend on it.

The second gap is onResume. It calls game.resume() without any condition. After endGame has paused the board, finish only happens when the posted Runnable reaches the UI thread. If a pause and resume of the activity are handled before that Runnable runs, onResume restarts a board whose game is over. The board could then tick and report another ending, which leads back to the first problem.

I want one piece of state that says the game has ended. Every entry point into the ending and the resume path should check it. endGame runs on the drawing thread and onResume runs on the UI thread, so a plain boolean field is not enough. Two near-simultaneous endings could both read false before either writes true, and the UI thread might not see the write promptly. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through and makes the flag visible to the UI thread without adding a synchronized block around code that plays sounds and touches preferences. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Another option the code suggests is to remove the three listeners from the board inside endGame. The board's API only shows add methods here, and removing listeners from inside a notification loop can itself be unsafe. It also would not cover the onResume path. Another is to check isFinishing() inside endGame. That flag is only set once finish has actually run on the UI thread, which is exactly the window where the duplicate happens, so it would not close the race. The flag belongs to this activity's own idea of the game being over, so it lives here.

With the flag, endGame returns at once when the game has already ended, before pausing, playing a sound or reading the score. The first caller decides the sound. A LevelCompleted followed by a TimeOut in the same frame therefore sounds as a completed level, which matches the order in which the board reported them. onResume calls super.onResume() as before and calls game.resume() only while the flag is still false. onPause stays as it is, because pausing an already paused board is harmless and still useful when the game has not ended.

An example with a stored best score of 80 and a final score of 90. Under the present lines, LevelCompleted plays LEVEL_COMPLETED, stores 90 and posts a toast and finish. A TimeOut in the same frame then pauses again, plays SHAPE_FAIL, reads 90, leaves the best score alone because 90 > 90 is false, and posts a second toast and a second finish. Under the new lines the TimeOut call returns at the compareAndSet, so there is one sound, one toast and one finish, and the stored best is 90 either way. With a single ending, such as a TimeCompleted with a score of 70 against a stored 80, behaviour is identical before and after: the LEVEL_COMPLETED sound, no new best, one toast.

Nothing a caller relies on changes. EXTRA_MODE, the mode lookup and the listener method names stay the same. ModesActivity still starts the screen with the mode id, and the existing test that launches with a mode id of 1 still gets a game. The flag starts false in each new activity instance, so a game started afresh after a recreation behaves as it does now. I also rewrite the doc comment of endGame. It currently presents the pause as the thing that prevents a second ending, which is no longer the mechanism.

A test should launch the activity, call LevelCompleted and then TimeOut on it, and assert that only one toast with the score text is shown and that the activity is finishing. A second test should end the game, drive the activity through pause and resume, and check that the board stays paused, as far as the board exposes that state. A third can confirm that with a single ending the best score is still stored only when it is higher.

The rest of endGame, including the score comparison and the Runnable that shows the toast and finishes, stays as it is. The change touches only the import, the new field, onResume and the head of endGame with its comment.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prilevik.animals.R;
 import com.prilevik.encadena.config.Configurator;
@@ -27,6 +29,8 @@
 	public static final String EXTRA_MODE = "mode";
 	private Mode mode;
 	GameFramework game;
+	// Set once by the first ending the board reports; read on both the drawing and the UI thread.
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		game.resume();
+		// Once the game has ended the board stays stopped until finish closes the screen.
+		if (!ended.get()) {
+			game.resume();
+		}
 	}
 
 	public void LevelCompleted() {
@@ -75,10 +82,16 @@
 	}
 
 	/**
-	 * Runs on the drawing thread. Pausing the board first stops it from firing again; the best
+	 * Runs on the drawing thread. Only the first ending reported is acted on: a second one, even
+	 * one reported in the same frame before the pause below takes effect, returns at once. Pausing
+	 * the board stops it from ticking on, and onResume leaves it stopped from then on; the best
 	 * score of the mode is only replaced by a higher one. The toast and finish go to the UI thread.
 	 */
 	private void endGame(TypeSoundFX soundFX) {
+		// compareAndSet lets exactly one caller through, whichever thread it runs on.
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
 		game.board.pause();
 		AudioUtils.playSound(this, soundFX);
 		// Final because the Runnable below reads it.
